The shared web screen mishandles edge cases. Its page callback is attached only after loading has started, so a page that asks to close, report an event or contact support early can go unanswered. When the launching intent has no address, the screen passes a null address to the web view, or skips loading if the intent itself is missing, and leaves the user on an empty page. The conversation routing leaves gaps at its boundaries: type 100 gets neither the bot-page button nor direct human support. Early calls should be honoured, a missing address should close the screen, and every boundary type should get a configuration.

Today `initialize` does two things in a fixed order. First it reads `common_h5_url` from the intent and hands it to `mBinding.webView.loadUrl`, but only when the intent is non-null. After that it attaches the `WebViewCallBackImpl` that lets page scripts finish the activity, report an event through `UmsAgentManager.onEvent`, or open a support conversation. The comment above `setCallBack` even says so: the callback is "registered after loading starts".

That ordering is fragile. Loading is asynchronous. If the web view wires its script bridge to whatever callback is set at the moment a call arrives, a page that fires a close or an analytics event very early can reach the view before this activity's callback is in place. Those calls then probably hit only the base behaviour. There is no reason to load first. The callback does not depend on the address at all, so attaching it before anything loads costs nothing and removes the window completely.

The address handling has its own gap. The existing comment admits that a missing extra "gives null, which is still passed to loadUrl", while a missing intent skips loading altogether. Either way the user ends up on a screen with nothing in it, and the only way out is the back key. This activity exists only to show the page it was given. Without one, the honest response is to close. I use `TextUtils.isEmpty`, which also treats an empty string as missing, because an empty address is no better than a null one. It needs a new `android.text.TextUtils` import. The intent null check collapses into one expression, so a missing intent and a missing extra now take the same path.

The third problem sits in `showConversation`. Both tests are strict: `type > 50 && type < 100` for the bot-page button, and `type > 100` for human support. The comment spells out what that means: "100 and 50 fall through to defaults". For 100 this is plainly wrong. Type 99 gets the button and 101 gets human support, yet the boundary value between them gets neither, and the user lands in a plain conversation. A boundary shared by two ranges should belong to exactly one of them, not to none.

I make both ranges closed at the lower end and open at the upper end: 50 up to 99 for the bot-page button, and 100 and above for human support. That reads the two numbers as thresholds, which is how they look in the code, and it leaves no hole between the ranges. Anything below 50 still falls through to the defaults. One alternative would keep the strict comparisons and add a separate case for 100 alone. That would patch one symptom and still leave 50 as an odd exception. Half-open ranges are the usual way to split a number line without gaps or overlaps, so I prefer them.

To keep these numbers from drifting apart, I name them as private constants: the lower bound of the bot-page range, the lower bound of the human-support range, and the type the web contact callback sends. They are private, so no caller can depend on them. The public `showConversation(int)` keeps its signature, and the help library is called the same way as before. Only the choice of builder options for 50 and 100 changes.

Some example values show the difference. With type 100, the current lines evaluate `100 > 50 && 100 < 100` as false and `100 > 100` as false, so the builder is left untouched and a default conversation opens. Under the new lines, `100 >= 100` holds, so the conversation intent is set to `ConversationIntent.HUMAN_SUPPORT` and the welcome message is set. With type 50, the current code also gives defaults. The new code gives the always-shown human support button on the bot page. Types 99 and 101 behave as before. The page's own contact request sends 40. That is below 50 under both versions, so it still opens a default conversation, and its comment stays accurate once it refers to the named constant.

For a launch with no `common_h5_url` extra, the current code calls `loadUrl(null)` and the screen stays up with nothing in it. The new code calls `finish()` and never touches the web view's loading. For a normal launch with an address, the only difference is that the callback is already attached when `loadUrl` runs. The three overrides are unchanged, and each still calls its `super` first.

Some comments need rewording. The note above `setCallBack` describes the old order and has to say the callback is now registered before any page loads. The note about missing extras moves to the new address check and describes closing instead of loading null. The range comment in `showConversation` has to state the new bounds. The comment in `contactCustomerService` should say that its type is below both ranges, not outside them. The file header does not mention either the ordering or the bounds, so it can stay as it is.

Callers that launch this screen with a valid address see no change. A caller that starts it without an address now sees the activity close right away instead of showing an empty page. That is the one behaviour change a launcher would notice, and it is the intended one. Code that calls `showConversation` with 50 or 100 now gets a configured conversation instead of the default one.

A test should check that the callback is set before `loadUrl` is called, for example by recording the order of calls on a fake web view. It should check that an intent without the extra, and an intent with an empty string, both end in `finish()` with no load. For `showConversation`, it should check the builder options at 49, 50, 99, 100 and 101. The cases at 50 and 100 are the ones that pin down the new boundaries.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.library.baseAdapters.BR;
 
@@ -25,6 +26,13 @@
 
 public class CommonWebViewActivity extends BaseAppBVMActivity<ActivityCommonWebviewBinding, WebViewModel> {
 
+    // Lowest type that shows the human support button in the bot page.
+    private static final int TYPE_BOT_PAGE_HUMAN_BUTTON = 50;
+    // Lowest type that opens human support directly with a welcome message.
+    private static final int TYPE_HUMAN_SUPPORT = 100;
+    // Type used when the page asks to contact customer service.
+    private static final int TYPE_CONTACT_FROM_WEB = 40;
+
 
     @Override
     protected int getLayoutId() {
@@ -33,14 +41,8 @@
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra gives null, which is still passed to loadUrl; a missing intent skips
-            // loading.
-            String url = intent.getStringExtra("common_h5_url");
-            mBinding.webView.loadUrl(url);
-        }
-        // Registered after loading starts; every override first runs the base behaviour.
+        // Registered before any page is loaded, so calls made while the first page is still
+        // loading reach this activity; every override first runs the base behaviour.
         mBinding.webView.setCallBack(new WebViewCallBackImpl() {
             @Override
             public void finishWebView() {
@@ -59,11 +61,21 @@
             @Override
             public void contactCustomerService() {
                 super.contactCustomerService();
-                // Uses type 40, which is outside both ranges tested in showConversation, so no
-                // extra options are set.
-                showConversation(40);
+                // Uses the web contact type, which is below both ranges tested in
+                // showConversation, so no extra options are set.
+                showConversation(TYPE_CONTACT_FROM_WEB);
             }
         });
+
+        Intent intent = getIntent();
+        // A missing intent or extra leaves nothing to show, so the screen closes instead of
+        // loading a null address into an empty page.
+        String url = intent != null ? intent.getStringExtra("common_h5_url") : null;
+        if (TextUtils.isEmpty(url)) {
+            finish();
+        } else {
+            mBinding.webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -78,12 +90,12 @@
 
     public void showConversation(int type) {
         ConversationConfig.Builder builder = new ConversationConfig.Builder();
-        // Ranges are open at both ends: 60 enables the bot-page button, 150 selects human support
-        // with a welcome message, while 100 and 50 fall through to defaults.
-        if (type > 50 && type < 100) {
+        // Ranges are closed at their lower ends: 50 up to 99 enables the bot-page button, 100 and
+        // above selects human support with a welcome message; anything below 50 uses defaults.
+        if (type >= TYPE_BOT_PAGE_HUMAN_BUTTON && type < TYPE_HUMAN_SUPPORT) {
             // Show human support button in the bot page.
             builder.setAlwaysShowHumanSupportButtonInBotPage(true);
-        } else if (type > 100) {
+        } else if (type >= TYPE_HUMAN_SUPPORT) {
             // Show the human support form when click contact us
             builder.setConversationIntent(ConversationIntent.HUMAN_SUPPORT);
 
